A type mask refuses to evaluate a class target whenever the invocation pattern names a specific method rather than the method wildcard. It throws "Cannot evaluate class within smaller pattern." So a mask built from something like a.B.foo cannot be asked whether class a.B is covered, even though the class part of the pattern is perfectly checkable. I want an opt-in setting so that such a class is judged by its full type name alone. The current refusal must stay the default, so existing masks and the code that builds them with no arguments behave exactly as now.

Today `matched` first refuses scope levels 16, 32 and 64 and sends array patterns to their own matcher. Anything else is cast to `InvocationPattern` and handled by the kind of target. Namespaces always pass and Java methods go through `p.matches(target)`. For a class, a `DU`, the code looks at `p.getMsgName()`. If that is not the literal `"__wild_method__"` it throws `PrismException` with "Cannot evaluate class within smaller pattern." If it is the wildcard, it returns `p.matchTypeName(((DU)target).fullName())`.

The gap is in that `DU` branch. The comparison done in the wildcard case uses only the type name, and the method part of the pattern plays no role in it. Nothing about a non-wildcard method part stops the same comparison from being made. The code refuses as a policy choice, not because the check is impossible. For callers who treat a type mask as the question "is this class the one the pattern is about", a pattern such as a.B.foo is a natural thing to hold. Today they get an exception instead of an answer.

Take a pattern whose message name is "foo" and whose type part names a.B, and a `DU` whose `fullName()` is "a.B". Today `matched` throws the PrismException with the message above. With the new setting switched on, the same call returns whatever `p.matchTypeName("a.B")`, which is presumably true for that pattern. With the setting off, it throws exactly as before. A second case is a pattern with message name `"__wild_method__"` against the same class. It returns `p.matchTypeName("a.B")` both today and afterwards, whatever the setting.

I make this opt-in rather than changing the behaviour outright. Some callers may rely on the exception to catch a mask being applied at the wrong granularity. The exception text also reads like a guard for a mistake, so turning it into a silent type-name comparison for everyone would hide such mistakes. A boolean field that defaults to false keeps every current path unchanged. Code that does `new TypeMask()`, as the symbol table and the engine test do, must keep compiling and keep the refusal. I therefore add an explicit empty no-argument constructor alongside a constructor that takes the flag. That no-argument constructor does what the implicit one did, calling the superclass's no-argument constructor. I also add a getter and a setter, so masks created through the no-argument path, as the parser does, can still be switched on after construction.

Another option is to return false for a class under a method-specific pattern instead of comparing names. I reject it. A false would wrongly claim the class is not covered when the type part plainly names it. And a caller who wants "not covered" can already get it by catching the exception. Comparing the full name with `matchTypeName` reuses exactly the check the wildcard case already trusts, so both paths agree on what a class match means. I also leave the namespace branch, the method branch and the final "Don't handle non-type pattern in type mask" error untouched. The setting concerns only classes, and widening it to unknown target kinds would mix two unrelated relaxations.

The condition becomes `!matchClassByTypeName && !p.getMsgName().equals("__wild_method__")`, and the throw stays as it is. When the flag is off, the short-circuit leaves the original test deciding alone. When it is on, the throw is never reached for classes and the else branch returns the type-name match. The ordering keeps the `getMsgName()` call off the hot path when the flag is set. That call has no side effect anyway, so the order only matters for clarity.

The scope refusal at the top of `matched` still runs before any of this. A mask at level 16, 32 or 64 throws "Can't handle non-type pattern in type mask" whatever the flag says, and array patterns still bypass the class logic entirely. `getElements` does not consult the pattern's method part at all. It gathers scopes through `Util.getAllScopesofLevel`, so it needs no change. Merging stays off: `isMergable` still returns false and `merge` still returns null. There is therefore no question of two masks with different settings being combined.

Comments have to follow the behaviour. The file header says classes are checked "under a wildcard method pattern", which becomes incomplete once the setting exists. I extend it to mention the switched-on case. The inline comment in the `DU` branch says a class "can only be checked when the method part is the wildcard". That is no longer true with the flag on, so I rewrite it to state both conditions and when the refusal still happens.

A test should pin down three things. The default mask still throws PrismException for a `DU` under a non-wildcard method pattern. A mask built with the flag, or switched on through the setter, returns the `matchTypeName` result for the same inputs, both a matching and a non-matching full name. And the wildcard case gives identical answers with the flag on and off. A check that a `JMethod` target still goes through `p.matches` with the flag set would guard against the relaxation leaking into other branches.

One thing still to check is whether `PrismMask` declares a usable no-argument constructor. The existing `new TypeMask()` calls compile against the implicit constructor, which calls `super()`, so it almost certainly does. The explicit empty constructor relies on the same thing.

@@ -2,7 +2,8 @@
  * Decides whether a type-level mask pattern covers a target, and finds the enclosing scopes the
  * mask is tested against. matched rejects some scope levels and hands array patterns to their own
  * matcher. Otherwise it treats namespaces as always matched, checks classes by full type name
- * under a wildcard method pattern, and matches Java methods with the invocation pattern.
+ * under a wildcard method pattern (or under any method pattern when class matching by type name is
+ * switched on), and matches Java methods with the invocation pattern.
  * getElements gathers every scope at the mask's own level around a source element, and the mask is
  * never merged.
  */
@@ -27,6 +28,29 @@
  * Type Masks match over any combination of package, class, and method name
  */
 public class TypeMask extends PrismMask {
+
+    /**
+     * When true, a class target is compared with the pattern's type name even if the pattern
+     * names a particular method, instead of being refused. Off by default.
+     */
+    private boolean matchClassByTypeName = false;
+
+    /**
+     * Creates a type mask that refuses to evaluate classes under a method-specific pattern.
+     */
+    public TypeMask()
+    {
+    }
+
+    /**
+     * Creates a type mask, choosing whether classes under a method-specific pattern are
+     * compared by their full type name alone.
+     */
+    public TypeMask(boolean matchClassByTypeName)
+    {
+        this.matchClassByTypeName = matchClassByTypeName;
+    }
+
     @Override
     public boolean matched( Object target, PrismPattern pattern)
     {
@@ -51,9 +75,12 @@
                 return true;
             else if (target instanceof DU)
             {
-                // A class can only be checked when the method part is the wildcard, and then only
-                // its full name is compared with the pattern's type name.
-                if (!p.getMsgName().equals("__wild_method__"))
+                // A class is checked by comparing only its full name with the pattern's type
+                // name. That happens when the method part is the wildcard, or under any method
+                // part when matching classes by type name is switched on; otherwise the class
+                // is refused.
+                if (!matchClassByTypeName
+                        && !p.getMsgName().equals("__wild_method__"))
                     throw new PrismException(
                             "Cannot evaluate class within smaller pattern.");
                 else
@@ -79,6 +106,22 @@
     public Mergable merge(Mergable other , int operation)
     {
         return null;
+    }
+
+    /**
+     * Tells whether classes under a method-specific pattern are compared by type name alone.
+     */
+    public boolean isMatchClassByTypeName()
+    {
+        return matchClassByTypeName;
+    }
+
+    /**
+     * Switches comparison of classes by type name alone under a method-specific pattern.
+     */
+    public void setMatchClassByTypeName(boolean matchClassByTypeName)
+    {
+        this.matchClassByTypeName = matchClassByTypeName;
     }
     
     @Override
